getSupportingCustomTabsPackage keeps returning the first package it finds for as long as the process lives. If the user uninstalls or disables that browser, or picks another default browser, the app still gets the old answer, and opening a Custom Tab in a missing package will probably fail. A remembered package should be returned only while it still provides the Custom Tabs service and the default browser is the same as when it was chosen. Otherwise the choice should be made afresh, and the result should be null if no app qualifies any more.

The whole lookup in getSupportingCustomTabsPackage sits behind the condition cachedPackage == null. Once a call has stored a package name, every later call skips the block and returns that name. CustomTabsPackageFinder is an object, so the field lives as long as the process does. The stored name rests on two facts about the device: which apps provide the Custom Tabs service, and which browser is the default. The user can change both in system settings while the app stays in memory, and nothing in the present condition notices.

The first failure is a browser that goes away. Suppose only package x provides the service. The first call finds one candidate and stores x. The user then uninstalls x and returns to the app. Under the present condition cachedPackage is still x, so the method returns x. UrlRedirector asks for this package, and it probably uses the name to target an intent, which then has nothing to resolve to. With the new check, resolveService finds no service for x, the stored value is cleared, the lookup runs, and the result is null because no candidate is left. The return type is already nullable, and null already means that no package supports Custom Tabs.

The second failure is quieter. Suppose x and y both provide the service, and x is the default browser and was chosen. The user switches the default to y. Both apps are still installed, so a check for the service alone would accept x and keep ignoring the user's new preference. The present code reads the default browser in the branch for several candidates, so the default evidently matters to the choice there. I therefore need to remember which default the lookup saw. With x stored as cachedDefaultBrowser and y read now, the two differ, and the selection runs again with y as the default.

The simplest remedy would be to drop the field and run the full lookup every time. That would always be current, but each call would query all browser activities and resolve a service for every one of them. The existing field shows that avoiding this work is intended, so I keep it and verify it instead. Verification costs one read of the default browser and, when that matches, one resolveService call for a single package. Listening for package broadcasts is another option, but it needs a registration with its own lifetime, and I would still have to detect a change of default browser separately.

The service test now has two users: the loop over the resolved activities and the check of the stored name. I move the intent with the CustomTabsService action into hasCustomTabsService, so both apply exactly the same criterion. If the two checks drifted apart, a package could be accepted by the lookup and rejected on the next call, which would make the stored value useless. The action string and the flags value 0 stay as they are, so the loop accepts the same packages as before.

The order inside the method matters. The default browser has to be read before the condition, because the condition compares it, and the same value then serves the selection further down. This makes the separate read in the branch for several candidates redundant, so it goes away. It also means that the comparison and the selection within one call work from the same default. When the check fails, I set cachedPackage to null before the lookup starts. Without that reset, a lookup that finds no candidates would leave the uninstalled package in the field and return it again.

A few cases need care. On the first call cachedPackage is null, so isCachedPackageCurrent returns false before it compares anything, and the lookup runs as it does today. If no default is set, both sides of the comparison can be null, which counts as unchanged, so the stored package remains usable. Installing an additional browser without changing the default does not trigger a new lookup, because the earlier choice still works. I accept that limit, since the aim is to avoid a dead or outdated choice and not to rank the candidates again on every call.

The cost that callers would notice is small but real: the default browser is now read on every call, even when there is one candidate or none. The fields remain unsynchronised, as cachedPackage is today. A call on another thread during a new lookup could now briefly see null, which the return type permits. The callers probably run on the main thread, but that still has to be checked.

A test should use a fake package manager and change its state between two calls. It should pin down that removing the only provider turns x into null, that removing x while y remains gives y, and that moving the default from x to y gives y when both qualify. It should also confirm that two calls with nothing changed return the same package and query the browser activities only once. Because the object keeps its fields between tests, each test has to start from a known state.

@@ -8,19 +8,29 @@
 object CustomTabsPackageFinder {
 
     /**
-     * Cached result of the package lookup.
+     * Cached result of the package lookup. It is reused only while the package still provides a
+     * Custom Tabs service and the default browser is still [cachedDefaultBrowser].
      */
     private var cachedPackage: String? = null
+
+    /**
+     * Default browser that was set when [cachedPackage] was looked up, or null if there was none.
+     */
+    private var cachedDefaultBrowser: String? = null
 
     /**
      * Returns a package that supports Custom Tabs, or null if there is none.
      */
     fun getSupportingCustomTabsPackage(ctx: Context): String? {
-        // Only a non-null result is cached. When no package is found, the full lookup runs again
-        // on every call.
-        if (cachedPackage == null) {
-            val pm = ctx.packageManager
-            var defaultViewHandlerPackageName: String? = null
+        val pm = ctx.packageManager
+        // Get default VIEW intent handler. The user can change it while the app is running.
+        val defaultViewHandlerPackageName: String? = UrlRedirector.getDefaultBrowserPackage(ctx)
+        // Only a non-null result is reused, and only while it is current. When no package is
+        // found, the full lookup runs again on every call.
+        if (!isCachedPackageCurrent(pm, defaultViewHandlerPackageName)) {
+            // Drop the old result first, so that it is not returned if no candidate is left.
+            cachedPackage = null
+            cachedDefaultBrowser = defaultViewHandlerPackageName
             val activityIntent =
                 UrlRedirector.createBrowserIntent(
                     Uri.fromParts("https", "", null),
@@ -36,13 +46,7 @@
             val packagesSupportingCustomTabs = ArrayList<String>()
 
             for (info in resolveInfo) {
-                val serviceIntent =
-                    Intent().apply {
-                        // Only apps that export this service can host Custom Tabs.
-                        action = "android.support.customtabs.action.CustomTabsService"
-                        setPackage(info.activityInfo.packageName)
-                    }
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
@@ -53,9 +57,6 @@
                 if (packagesSupportingCustomTabs.size == 1) {
                     cachedPackage = packagesSupportingCustomTabs[0]
                 } else {
-                    // Get default VIEW intent handler.
-                    defaultViewHandlerPackageName =
-                        UrlRedirector.getDefaultBrowserPackage(ctx)
                     val hasHandledIntentFilters =
                         UrlRedirector.hasHandledIntentFilters(
                             ctx,
@@ -83,4 +84,26 @@
         }
         return cachedPackage
     }
+
+    /**
+     * Returns true if [cachedPackage] can be returned without a new lookup.
+     */
+    private fun isCachedPackageCurrent(pm: PackageManager, defaultBrowser: String?): Boolean {
+        val cached = cachedPackage ?: return false
+        // The cached app may have been uninstalled or disabled since the lookup.
+        return cachedDefaultBrowser == defaultBrowser && hasCustomTabsService(pm, cached)
+    }
+
+    /**
+     * Returns true if the given package provides a Custom Tabs service.
+     */
+    private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent =
+            Intent().apply {
+                // Only apps that export this service can host Custom Tabs.
+                action = "android.support.customtabs.action.CustomTabsService"
+                setPackage(packageName)
+            }
+        return pm.resolveService(serviceIntent, 0) != null
+    }
 }
